The video client can go dead without anyone noticing. If a single heartbeat cannot be sent, for instance during a short Wi-Fi drop, heartbeats stop for good while the client keeps waiting for video that may never come, and the listener hears nothing. The client should get over such gaps by itself: heartbeats carry on after a failed send, and a stream that has been silent for five seconds is taken up again on the same address and port. If that is impossible, the listener gets the usual connection failure, with the port already released.

Two threads share one socket here. The receive loop binds it, reports success, starts the heartbeat thread and then sits in socket.receive. The heartbeat loop sends a small packet every second, and by the class comment that packet is what tells the camera where to stream. The heartbeat is therefore what keeps video coming, and losing it probably means losing the picture.

The weakness is in how the two loops end. The heartbeat loop catches IOException and InterruptedException together and returns on either, so one failed send ends it for good. The receive loop has no timeout on the socket, so it learns nothing of this: receive simply blocks. UDP has no connection to break, so a vanished camera need not raise an exception either. The object still counts as running, and neither onReceive nor onConnectFail is called.

Take a send that fails on the third heartbeat because the network is briefly unreachable. Today the thread returns at that point, no fourth heartbeat is sent, and receive waits without limit once packets stop. With the two exceptions handled apart, the third failure is logged, the loop sleeps its 1000 milliseconds and the fourth heartbeat is tried as usual. Only an interrupt still ends the loop early; otherwise it goes on while running is true.

That alone does not cover a socket bound to an address the phone has lost. For this I want a receive timeout of 5000 milliseconds, about five heartbeats, which is long enough that a few lost packets do not trigger it. When it expires, the loop closes the socket and binds a new one to the same address and port. If a camera stops at second 10 and answers again at second 12, the timeout never fires. If it stays away until second 30, the socket is replaced roughly every five seconds, heartbeats continue, and video resumes through onReceive without a second onConnectSuccess.

The obvious alternative is to call onConnectFail as soon as the stream is silent. I decide against it because a camera that is merely slow to start would then make the client alternate between success and failure, where today the listener gets one success and waits. Rebinding keeps that quiet. Failure is still the right answer when the bind itself fails, since the address is handed in by the caller and this class cannot find a new one. That IOException leaves through the existing outer catch, just as a failed first bind does.

Replacing the socket while the other thread sends on it needs care. If the field pointed at the new socket before it was bound, a heartbeat at that moment could make the system pick an arbitrary port, and the real bind would then fail. So the socket is prepared in a local variable and published only once it is bound and has its timeout; if any of that throws, the local one is closed. The field becomes volatile so that the heartbeat thread picks up the replacement. A heartbeat that meets the closed old socket fails with an IOException, which is now survivable.

Cleanup matters more as well. At present the failure path leaves the socket open when it calls onConnectFail, and the finally block only clears running. GetStreamManager passes itself as the listener and builds clients on a fixed PORT, so a replacement may well be opened in answer to that call. I want the port free by then, which means closing before notifying. Since closing also clears running, its value has to be read first, or a genuine failure would look like a deliberate stop.

There is also the case where someone stops the client while a socket is being bound. The new socket can be published after the stop has dealt with the old one; the while condition then ends the loop, but today's finally would leave that socket holding the port. Closing in finally covers this, and closing twice is harmless. A deliberate stop still produces no onConnectFail.

A test should pin down four things using a local socket as the sender: packets sent after more than five seconds of silence still reach onReceive, onConnectSuccess arrives only once across that gap, a stop gives no failure callback, and a failed bind gives exactly one. Checking that the port can be bound without address reuse from inside onConnectFail would guard the order of closing and notifying. The heartbeat's survival is harder to provoke and probably needs a device whose Wi-Fi is switched off and on.

@@ -9,19 +9,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives the video stream over UDP on the phone's Wi-Fi address (0: any address) and the given
  * port. Once a second it sends the video heartbeat from that port to the device's command port,
- * which tells the camera where to stream.
+ * which tells the camera where to stream. When no video arrives for five seconds, the socket is
+ * opened again on the same address and port; the listener hears of a failure if that is impossible.
  */
 public class StreamUDPClient {
+
+    private static final int SILENCE_TIMEOUT_MS = 5000;
 
     private final int localIpAddress;
     private final int port;
     private final OnStateListener listener;
     private volatile boolean running;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
 
     public StreamUDPClient(int localIpAddress, int port, OnStateListener listener) {
         this.localIpAddress = localIpAddress;
@@ -39,27 +43,48 @@
         if (socket != null) socket.close();
     }
 
+    private void openSocket() throws IOException {
+        // The address comes as Android's WifiInfo gives it: the first octet in the lowest byte.
+        InetAddress local = localIpAddress == 0 ? null : InetAddress.getByAddress(new byte[]{
+                (byte) localIpAddress, (byte) (localIpAddress >> 8), (byte) (localIpAddress >> 16), (byte) (localIpAddress >> 24)});
+        // The heartbeat thread sends on the field, so it must never see a socket that is not bound yet.
+        DatagramSocket opened = new DatagramSocket(null);
+        try {
+            opened.setReuseAddress(true);
+            opened.bind(new InetSocketAddress(local, port));
+            opened.setSoTimeout(SILENCE_TIMEOUT_MS);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        socket = opened;
+    }
+
     private void receiveLoop() {
         try {
-            // The address comes as Android's WifiInfo gives it: the first octet in the lowest byte.
-            InetAddress local = localIpAddress == 0 ? null : InetAddress.getByAddress(new byte[]{
-                    (byte) localIpAddress, (byte) (localIpAddress >> 8), (byte) (localIpAddress >> 16), (byte) (localIpAddress >> 24)});
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(local, port));
+            openSocket();
             listener.onConnectSuccess();
             new Thread(this::heartLoop, "StreamUDPHeart").start();
             byte[] buffer = new byte[64 * 1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             while (running) {
-                socket.receive(packet);
-                listener.onReceive(packet.getData(), packet.getLength());
+                try {
+                    socket.receive(packet);
+                    listener.onReceive(packet.getData(), packet.getLength());
+                } catch (SocketTimeoutException e) {
+                    LogUtils.d("video udp", "no video, opening the socket again");
+                    socket.close();
+                    openSocket();
+                }
             }
         } catch (IOException e) {
             LogUtils.d("video udp", e.getMessage());
-            if (running) listener.onConnectFail();
+            // close() also clears running. It comes first so that the listener finds the port free.
+            boolean lost = running;
+            close();
+            if (lost) listener.onConnectFail();
         } finally {
-            running = false;
+            close();
         }
     }
 
@@ -69,8 +94,13 @@
                 byte[] heart = {BaseApplication.CMD_VIDEO_HEART, (byte) PlayInfo.cameraIndex};
                 socket.send(new DatagramPacket(heart, heart.length,
                         InetAddress.getByName(BaseApplication.TARGET_HOST), BaseApplication.COMMAND_PORT));
+            } catch (IOException e) {
+                // The network may come back or the socket be replaced, so try again next time.
+                LogUtils.d("video heart", e.getMessage());
+            }
+            try {
                 Thread.sleep(1000);
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
                 return;
             }
         }
